AESKeySpec only tells a caller whether a key is acceptable by throwing from its constructors, so code such as the key factory has to build a spec just to find out. Nobody can ask which key types are supported, whether a length suits a type, or how many bits a spec holds. The range check also lets a negative offset or length through, which ends in a raw array exception instead of InvalidKeyException. Callers should be able to query the supported types, length rules and key size up front, and bad ranges should be reported as InvalidKeyException.

Today the four-argument constructor does all the validation inline. It rejects a null key, an empty array, and a range that runs past the end of the array. It then accepts the type only if it equals one of `strings[1]`, `strings[6]` or `strings[2]`. For the default type, the one the typeless constructors pass as `strings[1]`, it also requires `len` to be 16, 24 or 32. Each failure throws InvalidKeyException with a reason taken from the string table. After construction only `getKey` and `getType` are available.

That leaves two gaps. The first is that the rules are locked inside the constructor. The key factory builds specs directly from encoded bytes and from a key plus an algorithm name. Any caller that wants to know in advance whether a type is supported, or whether a length fits a type, has to construct a spec and catch the exception. The set of supported types exists only as three `equals` calls, so nothing can list it. A spec also cannot report its own strength in bits without copying the key out through `getKey` and measuring the copy.

The second gap is in the range check. The test `key.length - offset < len` only covers a range that ends past the array. It says nothing about a negative `offset` or a negative `len`, and both get through.

Take a 16-byte array with offset -1, length 16 and the default type. Then `key.length - offset` is 17, which is not less than 16. The type matches and 16 is an allowed length. The constructor allocates 16 bytes and calls `System.arraycopy` with a source position of -1, which throws ArrayIndexOutOfBoundsException. The javadoc promises InvalidKeyException for bad ranges.

Now take a 32-byte array, offset 0, length -4 and one of the non-default types. Here 32 is not less than -4, the type is accepted, and the length rule is skipped because it applies only to the default type. `new byte[len]` then throws NegativeArraySizeException. With the default type the same length -4 is caught, but only by the length rule, so the reason reported is `strings[0]` rather than the range reason.

For the range problem I extend the existing condition to `offset < 0 || len < 0 || key.length - offset < len` and keep its reason, `strings[3]`. The two new tests come first. Once `offset` is known to be non-negative, the subtraction cannot overflow the way it could with a very negative offset. Under the new lines, both examples above throw InvalidKeyException with the `strings[3]` reason. That includes the default-type case with length -4, which used to report `strings[0]`. This one change of message is intended: a negative length is a range error, not a key-size error. The javadoc of both the three- and four-argument constructors gains the negative `offset` or `len` case, so the documented exceptions match.

For the query side, I hold the supported types in one place. I add a private static array `supportedTypes` built from `strings[1]`, `strings[6]` and `strings[2]`, with the default type first. It is declared as a field initializer directly after the static block that fills `strings`. Java runs static initializers in textual order, so the table is already decoded when the array is built. Putting the array before the block would not compile, because `strings` would not yet be definitely assigned.

On top of that array I add three public static methods. `isSupportedType(String)` loops over the array with `supportedTypes[i].equals(type)`, so a null type simply returns false, just as the old `strings[1].equals(type)` chain did. `isValidKeyLength(int, String)` returns false for a negative length or an unsupported type. It requires 16, 24 or 32 for the default type and accepts any other non-negative length for the remaining types, which mirrors what the constructor enforces. `getSupportedTypes()` returns a clone, so no caller can change the table the constructor relies on. The same reason lies behind `getKey` already returning a new array.

The constructor then uses these helpers instead of repeating the comparisons. The type check becomes `isSupportedType(type)`, still throwing `strings[5]`. The length check becomes `!isValidKeyLength(len, type)`, still throwing `strings[0]`. By the time that check runs, `len` is known to be non-negative and `type` is known to be supported. So it rejects exactly what the old `strings[1].equals(type) && len != 16 && len != 24 && len != 32` rejected. Keeping the checks in this order also keeps the order of failures: a bad range is still reported before a bad type, and a bad type before a bad length.

I considered leaving the constructor alone and only adding the static methods beside it. That would put two copies of the rules in the class, and they would drift the first time a type is added. Having the constructor call the public predicates means that what a caller is told in advance is exactly what construction enforces.

I also considered a per-type length table. That would mean giving meaning to the non-default type entries, and the constructor today places no restriction on them beyond a non-negative length. So the general rule stays as it is.

For the instance side I add `getKeySize()`, which returns `keyBytes.length * 8`. It reads the private array directly, with no copy. A 16-, 24- or 32-byte default key reports 128, 192 or 256. I also add `isDefaultType()`, which compares the stored type against `strings[1]`. The key factory passes an algorithm name as the type when it builds a spec from a key, so a caller that holds only the spec may want to tell the two cases apart.

Nothing that callers pass today changes outcome. `new AESKeySpec(encoded)` still delegates with offset 0 and the full length, so the new range tests cannot fire for it. `new AESKeySpec(key.getEncoded(), kalg)` goes through the same type test with the same three entries. `getKey` and `getType` are untouched. Any input that used to succeed still succeeds. The only behavioural difference for existing code is on the negative-range paths described above.

One edge case is a zero-length range. An offset equal to `key.length` with `len` 0 and a non-default type passes all checks before and after, and produces an empty key. That is existing behaviour which the task does not touch, and `isValidKeyLength(0, type)` agrees with it for non-default types. Another is that `getSupportedTypes` always returns three entries with the default first, and `isDefaultType` is true exactly when the typeless constructors were used or `strings[1]` was passed explicitly.

Tests should pin down several things. A negative offset and a negative length each give InvalidKeyException, for both default and non-default types. `isValidKeyLength` is true for 16, 24 and 32 and false for 17 or -1 under the default type. It is false for any length under a type that `isSupportedType` rejects, including null. `getKeySize` reports 128, 192 and 256 for the three valid default sizes. Changing the array returned by `getSupportedTypes` leaves later calls and later constructions unaffected. Finally, every type that `getSupportedTypes` lists must be accepted by the four-argument constructor with a 16-byte key.

@@ -31,6 +31,12 @@
 	}
 	strings = decoded;
 }
+
+/**
+ * Key types accepted by the constructors, the default type first.
+ */
+private static final String[] supportedTypes =
+	{ strings[1], strings[6], strings[2] };
 
 /**
  * Creates a <code>AESKeySpec</code> object with the specified AES
@@ -74,7 +80,8 @@
  *
  * @exception InvalidKeyException if <code>key</code> is null or empty,
  * if <code>len</code> plus <code>offset</code> is greater than the length
- * of the key array, or if the key is not 128, 192 or 256 bits in length
+ * of the key array, if <code>offset</code> or <code>len</code> is
+ * negative, or if the key is not 128, 192 or 256 bits in length
  */
 public AESKeySpec(byte[] key, int offset, int len) throws InvalidKeyException
 {
@@ -92,7 +99,8 @@
  *
  * @exception InvalidKeyException if <code>key</code> is null or empty,
  * if <code>len</code> plus <code>offset</code> is greater than the length
- * of the key array, if the type is not supported, or if a key of the
+ * of the key array, if <code>offset</code> or <code>len</code> is
+ * negative, if the type is not supported, or if a key of the
  * default type is not 128, 192 or 256 bits in length
  */		
 				 
@@ -109,22 +117,19 @@
       String reason = strings[7];
 	  throw new InvalidKeyException(reason);
 	}
-	if (key.length - offset < len)
+	if (offset < 0 || len < 0 || key.length - offset < len)
 	{
       String reason = strings[3];
 	  throw new InvalidKeyException(reason);
 	}
-	if (strings[1].equals(type) ||
-	    strings[6].equals(type) ||
-		strings[2].equals(type))
+	if (isSupportedType(type))
 			this.type = type;
 	else
 	{
 		String reason = strings[5];
 		throw new InvalidKeyException(reason);
 	}
-	if ((strings[1].equals(type))
-	    && (len != 16)&&(len != 24)&&(len != 32) )
+	if (!isValidKeyLength(len, type))
 	{
       String reason = strings[0];
 	  throw new InvalidKeyException(reason);
@@ -153,6 +158,77 @@
 public String getType()
 {
 	return this.type;
+}
+
+/**
+ * Returns the size of the key in bits.
+ *
+ * @return the number of key bytes multiplied by eight.
+ */
+public int getKeySize()
+{
+	return this.keyBytes.length * 8;
+}
+
+/**
+ * Returns whether the key is of the default type, the type used by
+ * the constructors that take no type argument.
+ *
+ * @return <code>true</code> if the key is of the default type.
+ */
+public boolean isDefaultType()
+{
+	return strings[1].equals(this.type);
+}
+
+/**
+ * Returns the key types accepted by the constructors of this class.
+ * The first entry is the default type. Returns a new array each time
+ * this method is called.
+ *
+ * @return the supported key types.
+ */
+public static String[] getSupportedTypes()
+{
+	return supportedTypes.clone();
+}
+
+/**
+ * Returns whether the given key type is accepted by the constructors
+ * of this class.
+ *
+ * @param type the key type to check, may be null.
+ *
+ * @return <code>true</code> if the type is supported.
+ */
+public static boolean isSupportedType(String type)
+{
+	for (int i = 0; i < supportedTypes.length; i++)
+	{
+		if (supportedTypes[i].equals(type))
+			return true;
+	}
+	return false;
+}
+
+/**
+ * Returns whether a key of <code>len</code> bytes and the given type
+ * would be accepted by the constructors of this class. A key of the
+ * default type must be 16, 24 or 32 bytes long; a key of any other
+ * supported type may have any length that is not negative.
+ *
+ * @param len the number of key bytes.
+ * @param type the key type, may be null.
+ *
+ * @return <code>true</code> if the length is valid for the type.
+ */
+public static boolean isValidKeyLength(int len, String type)
+{
+	if (len < 0 || !isSupportedType(type))
+		return false;
+	if (strings[1].equals(type))
+		return (len == 16) || (len == 24) || (len == 32);
+	return true;
 }
 
 // Each character is XORed with a repeating five-value pattern.
